Saved-theme cards on the landing screen always draw their selected border at a fixed width of 3 when the NIA theme is on. Screens that want a thinner or heavier outline, such as a denser grid or a larger tablet layout, cannot change it without copying the whole card. Callers should be able to choose the border width per card. Existing callers must keep exactly today's look. A width that cannot produce a sensible border (zero, negative, not a number, infinite) should be refused when the card is built, not show up later as a rendering oddity.

Today the inner box of the card gets its outline from a single call, uq.F(baseModifier, 3.0F, borderColor, cardShape). That result is then tagged "LandingScreenV2.SelectedBorder". Only the useNiaTheme branch takes this path. The other branch pads with afk.q(baseModifier, 8.0F) and draws no border. The 3.0F is a literal inside the composable body, so nothing a caller passes can affect it. The class already carries twelve constructor parameters covering the theme, the callbacks and the flags. The border width is a visual measure of the card that stays hard-coded while the theme, the callbacks and the flags around it are configurable.

The natural home for the width is the constructor, alongside useNiaTheme and showSelectedOutline. The card holds its inputs as public final fields and reads them into locals inside a(). A new field, selectedBorderWidth, fits that pattern. The body reads it just before choosing themeCardLayout and passes it to uq.F in place of the literal.

Other callers probably construct this class with the twelve-argument constructor. I keep that signature and have it delegate to a new thirteen-argument constructor with 3.0F. Every existing construction then gets the same width it gets now, and nothing that builds the card today needs to change. The default lives in a public static constant, DEFAULT_SELECTED_BORDER_WIDTH. A caller who wants "the usual width plus a bit" can refer to it rather than copy the number. The old constructor uses the same constant, so the two cannot drift apart.

I considered making the width a composition-time input that is looked up from the composer, the way cardShape comes from a.br(composer).e. That would tie the width to the theme object, and this card is the only consumer, so a constructor argument is the lighter choice. I also considered folding the 8.0F of the non-NIA branch into the same option. That value plays a different role, though: it goes to afk.q rather than to the border call. Merging the two would change the look of non-NIA cards for anyone who sets a width. The new width therefore applies only to the useNiaTheme branch, and the field's comment says so.

No slot keys need touching. uq.F is called fresh on every pass of the body, not stored through composer.f() and composer.u(). A different width on a new instance simply reaches it on the next composition. The remembered objects stay keyed exactly as before: the click lambda, the deferred callback, the semantics lambda, the value supplier and the position provider. None of them captures the width.

Validation belongs in the new constructor. A width of zero or less has no sensible meaning for a selected outline. NaN and infinity would travel silently into the drawing code. The check is written as !(selectedBorderWidth > 0.0F) || Float.isInfinite(selectedBorderWidth). The first test is false for NaN as well, so NaN is rejected by it. The check runs before any field is assigned, and it throws IllegalArgumentException with the offending value in the message. The delegating constructor always passes 3.0F, so it can never trip this check. Existing callers therefore see no new exception.

Two examples. Built with the old constructor and useNiaTheme true, the card calls uq.F(baseModifier, 3.0F, borderColor, cardShape), which is exactly today's call. Built with the new constructor, width 1.5F and useNiaTheme true, it calls uq.F(baseModifier, 1.5F, borderColor, cardShape). The tag "LandingScreenV2.SelectedBorder" is applied as before. The same 1.5F with useNiaTheme false still takes the afk.q(baseModifier, 8.0F) path, because the width is only read in the NIA branch. A width of 0.0F or Float.NaN throws at construction, before the composable ever runs.

Two comments become wrong and need mending. The block comment above the class says useNiaTheme selects the border step, so it should now also say the width comes from the caller and defaults to the constant. The comment above the themeCardLayout branch names "uq.F with 3.0F", which no longer holds. It should name the configured width instead. The borderColor comment still holds as written, because the colour is untouched.

A test should check three things. First, the twelve-argument constructor yields selectedBorderWidth equal to 3.0F. Second, the thirteen-argument constructor stores the value it is given. Third, 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException. A composition-level test of the NIA card would ideally confirm that the node tagged "LandingScreenV2.SelectedBorder" picks up a non-default width. That depends on what test harness already exists around these composables, which still has to be checked.

The public surface grows by one constructor, one field and one constant. Nothing existing is renamed or removed, and the nsf contract of a() is unchanged. The only difference a caller can notice is the new way to build a card with a chosen border width, plus the exception that this new constructor raises for unusable widths.

@@ -6,7 +6,8 @@
  * GeneratingOverlay while the theme is generating. When isCurrentNightTheme is true, a
  * ThemeMenuPositionProvider and a ContentLambda are handed to daz.b after the inner node.
  * useNiaTheme selects the card shape and the border step, and it is captured by the semantics
- * lambda.
+ * lambda. The width of that border comes from selectedBorderWidth, which is
+ * DEFAULT_SELECTED_BORDER_WIDTH unless the caller picks another positive, finite value.
  */
 package unnamed;
 
@@ -29,9 +30,27 @@
      * only key of the kept position provider.
      */
     public final czx density;
+    /**
+     * Width handed to uq.F for the selected border. Read only when useNiaTheme is true; the other
+     * branch keeps its fixed afk.q step and draws no border.
+     */
+    public final float selectedBorderWidth;
+
+    /** Border width used by the constructor that takes no width. */
+    public static final float DEFAULT_SELECTED_BORDER_WIDTH = 3.0F;
 
     public LandingScreenV2Host(boolean useNiaTheme, boolean showSelectedOutline, nrq onSelect, bwq modifier, IconSetItem theme, boolean dialogVisible, nrq onDismissDelete, nrq onConfirmDelete, nrq onPreview, String themeAccessibilityKey, boolean isCurrentNightTheme, czx density)
     {
+        this(useNiaTheme, showSelectedOutline, onSelect, modifier, theme, dialogVisible, onDismissDelete, onConfirmDelete, onPreview, themeAccessibilityKey, isCurrentNightTheme, density, DEFAULT_SELECTED_BORDER_WIDTH);
+    }
+
+    public LandingScreenV2Host(boolean useNiaTheme, boolean showSelectedOutline, nrq onSelect, bwq modifier, IconSetItem theme, boolean dialogVisible, nrq onDismissDelete, nrq onConfirmDelete, nrq onPreview, String themeAccessibilityKey, boolean isCurrentNightTheme, czx density, float selectedBorderWidth)
+    {
+        // NaN fails the first test as well, so only positive, finite widths get through.
+        if (!(selectedBorderWidth > 0.0F) || Float.isInfinite(selectedBorderWidth))
+        {
+            throw new IllegalArgumentException("selectedBorderWidth must be positive and finite: " + selectedBorderWidth);
+        }
         this.useNiaTheme = useNiaTheme;
         this.showSelectedOutline = showSelectedOutline;
         this.onSelect = onSelect;
@@ -44,6 +63,7 @@
         this.themeAccessibilityKey = themeAccessibilityKey;
         this.isCurrentNightTheme = isCurrentNightTheme;
         this.density = density;
+        this.selectedBorderWidth = selectedBorderWidth;
     }
 
     @Override
@@ -189,13 +209,14 @@
             bou.c(composer, outerModifier, setModifier);
             bwn baseModifier = bwq.e;
             bwq fillModifier = ait.k(baseModifier);
+            float selectedBorderWidth = this.selectedBorderWidth;
             bwq themeCardLayout;
-            // With useNiaTheme the inner box gets uq.F with 3.0F, borderColor and cardShape, and
-            // is tagged LandingScreenV2.SelectedBorder; otherwise it gets afk.q with 8.0F and no
-            // tag.
+            // With useNiaTheme the inner box gets uq.F with selectedBorderWidth, borderColor and
+            // cardShape, and is tagged LandingScreenV2.SelectedBorder; otherwise it gets afk.q with
+            // 8.0F and no tag, and selectedBorderWidth is not used.
             if (useNiaTheme)
             {
-                themeCardLayout = cny.e(uq.F(baseModifier, 3.0F, borderColor, cardShape), "LandingScreenV2.SelectedBorder");
+                themeCardLayout = cny.e(uq.F(baseModifier, selectedBorderWidth, borderColor, cardShape), "LandingScreenV2.SelectedBorder");
             }
             else
             {
